The shoot detail screen throws out of its composition when its shootInfo argument is missing, badly URL-encoded, or not JSON that TimelineShootInfo accepts. The user probably loses the whole app over one shoot that cannot be opened.

In that case the screen should instead say that the shoot could not be opened and offer a button that leaves the screen. The failure should be logged, without the argument's contents. The visit should still count as a normal visit to this screen, with the same state updates afterwards. Shoots that decode today must open exactly as they do now.

The screen reads shootInfo from the back stack entry, falls back to an empty string when it is absent, runs it through URLDecoder and hands the result to Json.decodeFromString. Nothing handles a failure in either of those two calls. The fallback to an empty string looks like tolerance for a missing argument, but it only moves the failure a few lines down, because an empty string is not valid JSON for an object.

Take three inputs. With a missing argument, shootInfo is "", URLDecoder returns "", and decodeFromString throws a SerializationException. With "%7", a truncated escape, URLDecoder itself throws an IllegalArgumentException before any JSON is parsed. With a complete encoded shoot, both calls succeed and TimelineDetail is shown. In the first two cases the exception leaves the composable, and since no composable can catch it further up, it probably ends the app. With the new code those two inputs give null and the user sees "This shoot could not be opened." with a Back button, while the third still reaches TimelineDetail with the same five arguments.

Both failures can share one handler, because SerializationException is a subclass of IllegalArgumentException. I catch that type and not Exception, so that an unrelated programming error is not passed off as an unreadable shoot. The same handler also covers JSON that parses but does not fit TimelineShootInfo, such as a missing required field. An unknown key ends up there too, since the default Json instance rejects unknown keys. The try expression holds only the two decoding calls, which matters in Compose: a try block may not surround a composable call, so the choice of what to show has to come afterwards, as an ordinary branch on null.

I considered building an empty TimelineShootInfo and passing it to TimelineDetail, which would keep a single path. That would show a shoot that does not exist, and any action on that screen would then work on made-up data. Calling popBackStack straight away during composition is another option, but navigating as a side effect of composition is fragile, and the user would see the screen close without any explanation. A message with an explicit button avoids both problems.

The button pops by backStackEntry.destination.id with inclusive set to true, and not with a plain popBackStack(). If the user taps twice while the screen is leaving, a plain call could also pop the screen underneath. With the destination id, the second call normally finds nothing to pop and returns false. The fallback sits in a Surface that fills the available space, so its text takes its colour from the theme and the previous screen does not show through.

The state handling after the content deserves a decision. Today an exception skips both the reset of draggingEquipmentListCellIndex and the assignment of lastSelectedCompose. I want both to run in the fallback case too, because the user really is on this screen. If ShootInfo were not recorded, each recomposition of the message would count as a new arrival, and the screen the user returns to might wrongly treat itself as a repeat. Both statements therefore stay outside the branch, and the comments that tie the recording to TimelineDetail need new wording.

The log line says only that shootInfo could not be decoded. I leave out the exception message because the JSON parser's messages can quote part of their input, which here is the user's shoot data. Decoding still happens on every recomposition, so the line may repeat while the message is on screen, which is acceptable for a rare case. The two texts are literals in the composable; whether they should move to string resources for translation still has to be checked against the rest of the app.

A Compose test should open the destination with no argument, with "%7" and with "%7B", which decodes to an unclosed brace, and expect the message each time. It should also check that lastSelectedCompose is ShootInfo afterwards, that Back returns to the previous destination, and that a valid encoded shoot shows the detail and never the message. The constructor and the invoke signature stay as they are, so AppMainNavHostContent keeps creating ShootInfoDestination with the same five arguments.

@@ -2,13 +2,20 @@
  * Shows the timeline detail for one shoot, which arrives in the back stack entry's shootInfo
  * argument as URL-encoded JSON. It uses the same arrival check as the other destinations. It
  * compares lastSelectedCompose with ShootInfo before rendering, clears the finishing-app and toast
- * flags only on arrival, and records ShootInfo once TimelineDetail is composed.
+ * flags only on arrival, and records ShootInfo once its content is composed. If the argument cannot
+ * be decoded, a short message with a Back button takes the place of TimelineDetail.
  */
 package com.elsadex.xapp.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -63,24 +70,45 @@
         val shootInfo = backStackEntry.arguments?.getString("shootInfo") ?: ""
         // This reverses the URL encoding that lets JSON travel inside a route; for example, %7B
         // becomes { and + becomes a space.
-        val utf8DecodedValues = URLDecoder.decode(shootInfo, "UTF-8")
-        val shootInfoDecoded = Json.decodeFromString<TimelineShootInfo>(utf8DecodedValues)
+        val shootInfoDecoded = try {
+            Json.decodeFromString<TimelineShootInfo>(URLDecoder.decode(shootInfo, "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so bad escapes and bad JSON both end up here.
+            LogUtil.log(appMainActivity.className, methodName, "shootInfo could not be decoded")
+            null
+        }
 
-        TimelineDetail(
-            navCrt = navController,
-            listState = timelineDetailListState,
-            shootInfo = shootInfoDecoded,
-            scaffoldState = scaffoldState,
-            isPreviousComposeDifferent = isPreviousComposeDifferent,
-        )
+        if (shootInfoDecoded != null) {
+            TimelineDetail(
+                navCrt = navController,
+                listState = timelineDetailListState,
+                shootInfo = shootInfoDecoded,
+                scaffoldState = scaffoldState,
+                isPreviousComposeDifferent = isPreviousComposeDifferent,
+            )
+        } else {
+            UnreadableShootInfo { navController.popBackStack(backStackEntry.destination.id, true) }
+        }
 
         appMainActivity.viewModel.draggingEquipmentListCellIndex = null
 
-        // Recorded after TimelineDetail so that the next composition treats itself as a repeat of
-        // this screen.
+        // Recorded after the content, readable or not, so that the next composition treats itself
+        // as a repeat of this screen.
         appMainActivity.viewModel.lastSelectedCompose = CurrentComposeType.ShootInfo
 
     }
 
+    @Composable
+    private fun UnreadableShootInfo(onBack: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Text("This shoot could not be opened.")
+                Button(onClick = onBack) {
+                    Text("Back")
+                }
+            }
+        }
+    }
+
 
 }
